Launching Screen1 is covered by a single long test that checks six unrelated things in sequence: component creation, column order, window and widget settings, what Initialize clears, Clock1's first check at 4000 ms, and the update component's Initialized handler. The first failing assertion stops the rest, so one broken status bar colour hides whether the cookies are still cleared or the clock still fires. Each concern should pass or fail on its own against a freshly launched screen, with a test name that says what broke. No existing check may be dropped or loosened.

Today the whole launch is exercised by one method, launchBuildsTheScreenAndInitializes. It sets a cookie for PORTAL, reads the uptime into a local `started`, builds and sets up Screen1, and then runs every assertion in one block. That block checks that each of the sixteen component fields is non-null, that the column holds exactly seven views in order, the package name, background, status bar colour, title, hidden action bar, button text and initial visibilities, the cleared WebView cache and cookie, the viewer staying hidden at 3999 ms and showing at 4000 ms, and finally that calling Initialize on In$MnApp_Update1 makes the screen `runtime.$Stthis$Mnform$St` without an alert.

The weakness is structural. JUnit stops a method at its first failed assertion, so the order of the block decides what a failure can tell. Take a screen whose status bar colour changes from 0xFF3C8DBC. Today the report shows one failure, at the colour check, and the cache check, the cookie check, both clock checks and the runtime-form check never run. Whether Initialize still clears cookies or Clock1 still fires on time is simply unknown until the colour is fixed. With separate tests, the window-and-widgets test fails and the other five still run and report their own results.

The name has the same problem. "launchBuildsTheScreenAndInitializes" covers everything, so a red test in a list says nothing about which part of the launch broke. One test per concern, each named after what it pins down, makes the report itself the diagnosis.

The pieces every test needs are the launch itself and, for two of them, the column. The launch is not just the build call: the cookie has to be set before setup so Initialize has something to remove, and the uptime has to be read just before setup so the clock test can time 4000 ms from it. I put those three steps into one private `launch()` helper so no test can set them up in a different order by accident. Because the clock test still needs the start time, `started` becomes an instance field written by `launch()`. JUnit builds a new instance for each test method, so each test sees the start of its own launch, and idleUntil keeps taking an absolute uptime and computing the gap from the looper's current clock.

The column lookup today assigns the content view to `column` and then overwrites the same variable with its first child, which reads oddly and would have to be repeated in two tests. A small static `column(screen)` helper returns the first child of android.R.id.content, and both the column-order test and the background check call it. The background assertion changes only in where the ViewGroup comes from; it still asserts that the column has a background.

I considered keeping one launch shared through an @BeforeClass method and splitting only the assertions. That would fail for the clock test: by the time a later test idles the looper, an earlier one may already have advanced it, and the check "still hidden at 3999 ms" depends on nothing having run the clock past that point. A fresh launch per test keeps the timing exact. It also means the initialize test sees a cookie set just before its own launch, rather than relying on state left by another test.

The six tests are launchCreatesEveryComponent, visibleViewsFillTheColumnInOrder, windowAndWidgetsStartAsDesigned, initializeClearsTheViewerCacheAndCookies, clock1ShowsTheViewerAtFourSeconds and updateInitializedMakesTheScreenTheCurrentForm. Each starts with `Screen1 screen = launch();` and then holds exactly the assertions that used to sit in its section of the long method, in the same order and with the same expected values. The seven-view list, the 0xFF3C8DBC colour, the "Tentar Novamente" text, the GONE and VISIBLE expectations, and the 3999/4000 boundary all stay as they are. Nothing is loosened: every assertion of the old method appears in exactly one new test.

For the clock the example is unchanged in substance. After `launch()` records, say, `started` = 100, idleUntil(4099) idles 3999 ms from the current clock and the viewer must still be GONE; idleUntil(4100) idles the remaining millisecond and it must be VISIBLE. That is what the old method checked, except that the 100 now belongs to the clock test's own launch and the earlier assertions no longer run before it.

The runtime-form test still sets `runtime.$Stthis$Mnform$St` to null before calling `callInitialize`, so it proves that the handler sets the field rather than reading a value left behind. I do not restore the old value afterwards. Only that test reads the field, and each launch probably sets it again anyway. The alert check stays with it, since it is that handler which must not raise an alert.

The comments follow the split. The file header says "One Robolectric test" and "It checks"; it now describes a set of tests with one concern each and says why. The column comment loses its sentence about the content view's first child, which moves to the helper's doc comment. The comment that joined the cache clearing and Clock1's enabling is divided so that each half sits above the test it explains. The cookie comment moves to `launch()`, where the cookie is now set.

What remains to pin down is that the split adds no order dependence. Each test must pass when run alone from the IDE and when the class runs as a whole in any order. Because every test launches its own screen, sets its own cookie and records its own start time, none of them relies on another having run first.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of launching Screen1. It checks that every component field is created and
- * that the seven visible views sit in the content column in order. It also checks the window and
- * widget settings, what Initialize clears, and when Clock1 first shows the viewer. Finally it
- * checks that In$MnApp_Update1's Initialized event makes the screen the runtime's current form
+ * Robolectric tests of launching Screen1, one concern per test so that a failure in one part of
+ * the launch does not hide the rest. They check that every component field is created and that
+ * the seven visible views sit in the content column in order. They also check the window and
+ * widget settings, what Initialize clears, and when Clock1 first shows the viewer. Finally they
+ * check that In$MnApp_Update1's Initialized event makes the screen the runtime's current form
  * without raising an alert.
  */
 package io.zaldatec.uucab_uniaoespirita.UUCAB_Clientes;
@@ -34,12 +35,28 @@
 public class LaunchTest {
   private static final String PORTAL = "https://www.client-portal.example/cliente";
 
+  /** Uptime read just before the latest launch; Clock1's first check is timed from it. */
+  private long started;
+
+  /**
+   * Sets a cookie for the portal, then builds and sets up Screen1. The cookie set before launch
+   * lets a test see Initialize remove it.
+   */
+  private Screen1 launch() {
+    CookieManager.getInstance().setCookie(PORTAL, "session=1");
+    started = SystemClock.uptimeMillis();
+    return Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
+  /** The content view's first child is the screen's column. */
+  private static ViewGroup column(Screen1 screen) {
+    ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+    return (ViewGroup) content.getChildAt(0);
+  }
+
   @Test
-  public void launchBuildsTheScreenAndInitializes() throws Exception {
-    // A cookie set before launch lets the test see Initialize remove it.
-    CookieManager.getInstance().setCookie(PORTAL, "session=1");
-    long started = SystemClock.uptimeMillis();
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  public void launchCreatesEveryComponent() throws Exception {
+    Screen1 screen = launch();
 
     Object[] components = {screen.Label1, screen.Space1, screen.Button1, screen.Space2, screen.Custom_Progress1,
         screen.Web_Viewer1, screen.Label2, screen.Web1, screen.Download1, screen.Notifier1, screen.Dialogs1,
@@ -47,10 +64,13 @@
     for (Object component : components) {
       assertNotNull(component);
     }
-    // The content view's first child is the screen's column. Its children must be exactly these
-    // views, in this order, with nothing else.
-    ViewGroup column = (ViewGroup) screen.findViewById(android.R.id.content);
-    column = (ViewGroup) column.getChildAt(0);
+  }
+
+  @Test
+  public void visibleViewsFillTheColumnInOrder() throws Exception {
+    Screen1 screen = launch();
+    // The column's children must be exactly these views, in this order, with nothing else.
+    ViewGroup column = column(screen);
     View[] visible = {screen.Label1.getView(), screen.Space1.getView(), screen.Button1.getView(),
         screen.Space2.getView(), screen.Custom_Progress1.getView(), screen.Web_Viewer1.getView(),
         screen.Label2.getView()};
@@ -59,9 +79,14 @@
       assertSame(visible[i], column.getChildAt(i));
     }
 
+  }
+
+  @Test
+  public void windowAndWidgetsStartAsDesigned() throws Exception {
+    Screen1 screen = launch();
     // The host starts the screen from the app's manifest and resource package.
     assertEquals("io.zaldatec.uucab_uniaoespirita.UUCAB_Clientes", screen.getPackageName());
-    assertNotNull(column.getBackground());
+    assertNotNull(column(screen).getBackground());
     assertEquals(0xFF3C8DBC, screen.getWindow().getStatusBarColor());
     assertEquals("Screen1", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
@@ -74,15 +99,31 @@
     assertEquals(View.GONE, screen.Label2.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Custom_Progress1.getView().getVisibility());
 
-    // Initialize cleared the viewer's cache and cookies and enabled Clock1, whose first check comes at 4000 ms.
+  }
+
+  @Test
+  public void initializeClearsTheViewerCacheAndCookies() throws Exception {
+    Screen1 screen = launch();
+    // Initialize cleared the viewer's cache and the cookie set before launch.
     assertTrue(shadowOf((android.webkit.WebView) screen.Web_Viewer1.getView()).wasClearCacheCalled());
     assertNull(CookieManager.getInstance().getCookie(PORTAL));
+  }
+
+  @Test
+  public void clock1ShowsTheViewerAtFourSeconds() throws Exception {
+    Screen1 screen = launch();
+    // Initialize enabled Clock1, whose first check comes 4000 ms after launch.
     // One millisecond before the check the viewer is still hidden; at exactly 4000 ms it is shown.
     idleUntil(started + 3999);
     assertEquals(View.GONE, screen.Web_Viewer1.getView().getVisibility());
     idleUntil(started + 4000);
     assertEquals(View.VISIBLE, screen.Web_Viewer1.getView().getVisibility());
 
+  }
+
+  @Test
+  public void updateInitializedMakesTheScreenTheCurrentForm() throws Exception {
+    Screen1 screen = launch();
     // The in-app update stand-in reports Initialized, whose handler makes this the runtime's form.
     runtime.$Stthis$Mnform$St = null;
     screen.callInitialize(screen.In$MnApp_Update1);
